When a title binding has no model, or its model has no title, the root TextView is simply cleared. Screens that want to show something like "Untitled" have to patch the view from outside, and the next rebind wipes that text again. Callers should be able to give the binding an optional placeholder that appears whenever the title is null or empty. Changing it should update the view on the next pass, the same way a new model does. Bindings that never set a placeholder must behave exactly as they do now.

The binding has one input, the `TitleComponent` stored through `setTitle`. It tracks changes with two bits in `mDirtyFlags`: `setTitle` ORs in 1 and `invalidateAll` sets 2. `executeBindings` takes and clears the flags under the lock. If either bit is set, it reads the title when the model is non-null and passes the result to `TextViewBindingAdapter.setText`. A null model, or a model whose title is null, therefore leaves `title` null, and the view is cleared. The header comment describes exactly this.

What's missing is any way to say what the view should show in that case. The binding owns the text completely. Whatever a caller writes into `titleView` directly is overwritten on the next `executeBindings`, and that runs after every `setTitle` and `invalidateAll`. So a fallback text has to live inside the binding and be applied in the same pass that writes the title.

I'll add a nullable `CharSequence` placeholder field and a public setter. The setter follows the pattern `setTitle` already uses: store the value first, then set a new dirty bit under the lock, then call `requestRebind`. Storing before marking dirty matters for the same reason noted in `setTitle`: the rebind it asks for must see the new value. Bits 1 and 2 are taken, so the placeholder gets bit 4. A getter goes with it so callers can read back what they set.

I considered two other routes. One is to route the placeholder through `setVariable` with a new variable id. The ids there come from the data binding variable table shared with layouts, and `11` is the only one this class knows about. Making up another number risks colliding with a real variable, so a plain setter is safer and still enough for code that holds the binding. The other is to put a hint on the TextView. A hint is styled with the hint colour, and it is configured in layout XML rather than next to the model. It would also leave the binding's own "no title" behaviour undocumented. Keeping the choice in `executeBindings` makes the rule explicit in one place.

`executeBindings` now tests against a mask of 7 instead of 3, so a pass triggered only by the placeholder still rewrites the text. After reading the title as before, it falls back to the placeholder when the title is null or empty. I use `TextUtils.isEmpty` for that check, so an empty title also shows the placeholder, which is what a "nothing to show" fallback is for. This needs an import of `android.text.TextUtils`, which is platform code.

The placeholder is read into a local once per pass, next to where `mViewModel` is read. That mirrors how the model is handled: written outside the lock and read once per pass. If `setPlaceholder` runs concurrently with a pass, its bit 4 is either consumed by that pass or left for the next one. In both cases a later pass sees the new value, just as the existing comment says for `setTitle`.

`hasPendingBindings` needs no change. It returns true for any non-zero `mDirtyFlags`, so bit 4 counts as pending. `invalidateAll` still sets 2, and 2 is inside the new mask of 7, so a full invalidation rewrites the text and picks up whatever placeholder is current. The constructor sets -1 and then calls `invalidateAll`, which leaves 2, so the first pass also works unchanged. `onFieldChange` still returns false. Nothing here is observed.

For compatibility, the placeholder starts as null. With a null placeholder the fallback assigns null back to a null or empty title. For a null title that changes nothing, and the view is cleared exactly as today. For an empty title, the present code passes the empty string itself to `setText`. The new code passes null, which `TextViewBindingAdapter.setText` treats as an empty text, so the visible result is the same: an empty view. The construction path used by the mapper, `new TitleTextBinding(component, view)`, is untouched and still produces a binding with no placeholder.

Some examples. Today, `setTitle(null)` leaves the flags at 1, `title` stays null, and the view is cleared. With the new lines and no placeholder, the result is identical. After `setPlaceholder("Untitled")` and then `setTitle(null)`, the pass sees flags of 5, `title` is null, the fallback picks "Untitled", and the view shows "Untitled". If the model's `getTitle` returns "Inbox", the view shows "Inbox" both before and after, because the placeholder is used only for a missing title. Calling `setPlaceholder(null)` afterwards sets bit 4, the next pass finds no title and no placeholder, and the view is cleared again.

The comments need updating in two places. The header says a null model clears the text and that the view updates only through two calls. Both become false, so the header now names the placeholder and the third call. The worked example inside `executeBindings` says the TextView is cleared after `setTitle(null)`. It now says the placeholder is shown, or the view is cleared if there is none.

A test should pin down several things. A binding with no placeholder still clears the view for a null model. A placeholder appears for a null model, for a model whose title is null, and for an empty title. A real title always wins over the placeholder. Setting only the placeholder marks the binding as pending and updates the view after `executePendingBindings`. Resetting the placeholder to null brings back the empty view.

@@ -1,10 +1,12 @@
 /*
- * Shows a TitleComponent's title in a TextView that is itself the layout root. setTitle sets bit 1
- * and invalidateAll sets bit 2; either bit makes executeBindings rewrite the text, and a null
- * model clears it. No flows are observed, so the view updates only through these two calls.
+ * Shows a TitleComponent's title in a TextView that is itself the layout root. setTitle sets bit 1,
+ * invalidateAll sets bit 2 and setPlaceholder sets bit 4; any of them makes executeBindings rewrite
+ * the text. A null model, or a null or empty title, shows the placeholder, or clears the text when
+ * no placeholder is set. No flows are observed, so the view updates only through these three calls.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * The root TextView, from bindings[0].
      */
     private final TextView titleView;
+    /**
+     * Text shown in place of a missing title, or null to leave the view empty.
+     */
+    private CharSequence mPlaceholder;
 
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -79,6 +85,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no model or the model's title is null or empty. Passing
+     * null restores the default of clearing the view.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        // Stored before the dirty bit is set, so the requested rebind reads this placeholder.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -90,12 +113,16 @@
         }
         CharSequence title = null;
         TitleComponent titleComponent = this.mViewModel;
+        CharSequence placeholder = this.mPlaceholder;
         // For example, after setTitle(null) the bits are 1, the title stays null and the TextView
-        // is cleared.
-        if ((dirtyFlags & 3L) != 0 && titleComponent != null) {
+        // shows the placeholder, or is cleared when no placeholder is set.
+        if ((dirtyFlags & 7L) != 0 && titleComponent != null) {
             title = titleComponent.getTitle();
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0 && TextUtils.isEmpty(title)) {
+            title = placeholder;
+        }
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
